The 3DES block routine that takes a ready key accepts only the full 24-byte key form. A two-key 3DES key (16 bytes: K1 then K2) is a common way to hold such keys, but passing one today fails with a key-length error from the provider. The routine should also accept 16-byte keys and treat them as the standard K1 K2 K1 three-key arrangement. Existing 24-byte keys must behave exactly as before.

EncryptDecryptDataBlock3DES wraps the caller's bytes directly in a SecretKeySpec for "DESede" and hands them to a DESede/CBC/NoPadding cipher. The JCE DESede provider only takes the 24-byte form of the key. A 16-byte double-length key, which is the usual way to store two-key 3DES material, therefore fails at cipher.init with an InvalidKeyException. The caller has to expand the key by hand, and nothing in this class helps with that even though the layout is fixed: for two-key 3DES the third key is simply K1 again.

I want the expansion inside this class, next to the one method that needs it, in a small private helper. If abKey is exactly 16 bytes, the helper builds a 24-byte array: all 16 bytes first, then the first 8 bytes again. Any other length, and null, passes through untouched. The provider then accepts or rejects it exactly as it does now, so a 24-byte key yields the same SecretKeySpec and the same ciphertext as before. The program's one caller of this method passes a 192-bit key, so it does not change. I am not touching EncryptDecryptDataBlock, because it always derives its own 24-byte key through cryptDeriveKey and never sees a caller key of another length. EncryptDecryptDataBlockDES stays single-DES with an 8-byte key.

I also considered accepting an 8-byte key as K1 K1 K1. That is a different request, and it only duplicates what EncryptDecryptDataBlockDES already does with a different IV, so I leave it out. Widening the length check to "less than 24" and padding somehow would make up key material, so the helper reacts to exactly 16 and nothing else. The helper returns a fresh array and never writes into the caller's key, unlike addParityBit, which rewrites its argument in place. The 3DES path does not set parity, and the provider ignores the parity bits anyway, so I copy the bytes as they are.

Take a key whose bytes run 0x00 through 0x0F. Today the 3DES call with it throws InvalidKeyException from init. With the helper it runs with the 24-byte key 0x00 through 0x0F followed by 0x00 through 0x07. A 24-byte key such as 0x00 through 0x17 goes through unchanged, before and after. A 20-byte key still fails in the provider as it does today.

A test should check three things. Encrypting one 8-byte block with a 16-byte key gives the same ciphertext as encrypting it with the hand-expanded 24-byte key K1 K2 K1, and decrypting returns the plaintext. A 24-byte key still produces the ciphertext it produces now. The caller's 16-byte array is not modified by the call. The fixed 0x30 IV and the NoPadding block-size rule stay as they are, so input lengths that are not a multiple of 8 still throw IllegalBlockSizeException.

@@ -138,6 +138,28 @@
 	  }
 
 
+	  /**
+	   * Two-key 3DES keys are 16 bytes: K1 followed by K2. The DESede provider only takes the
+	   * 24-byte form, so K1 is appended again as the third key, giving K1 K2 K1. Keys of any other
+	   * length are returned as they are and left to the provider to accept or reject. The caller's
+	   * array is never modified.
+	   */
+	  private static byte[] expandDESedeKey(byte abKey[])
+	  {
+		  if(abKey == null || abKey.length != 16)
+			  return abKey;
+
+		  byte abFullKey[] = new byte[24];
+		  System.arraycopy(abKey, 0, abFullKey, 0, 16);
+		  System.arraycopy(abKey, 0, abFullKey, 16, 8);
+
+		  return abFullKey;
+	  }
+
+	  /**
+	   * abKey may be the 24-byte three-key form or the 16-byte two-key form, which is used as
+	   * K1 K2 K1.
+	   */
 	  public static byte[] EncryptDecryptDataBlock3DES(byte[] abData, byte abKey[], int opmode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException, InvalidAlgorithmParameterException
 	  {
 		  Cipher 				cipher			= null;
@@ -152,7 +174,8 @@
           
           cipher = Cipher.getInstance("DESede/CBC/NoPadding");
           
-          dk = new SecretKeySpec(abKey, "DESede");
+          // A 16-byte two-key 3DES key is expanded to 24 bytes; other keys are used unchanged.
+          dk = new SecretKeySpec(expandDESedeKey(abKey), "DESede");
 
           cipher.init(opmode, dk, spec);
 
